The directory picker always opens at the saved download path, whatever the calling screen is working with. A screen that already has a folder in mind, such as the local manga directory screen, cannot start the browser there, so the user has to walk over from the download folder every time. Callers should be able to pass a starting path under the intent extra "init_path_key". If that path is a file, the browser should open at its folder. If it is empty or does not exist, the browser should open at the download path exactly as it does today.

Right now onCreate fills currentPath straight from AppPreferences.getInstance().getDownloadAppPath(). That single value then feeds the path editor through pathEditText.setText and the browser through fileList.setup(currentPath, currentPath, listFilter, selectFilter). The intent is read only for the two filter extras, list_filter_key and select_filter_key. A caller can tune what the list shows but not where it begins, which is the gap this change closes.

Both known callers build their intent by naming this activity class. One of them is the local manga directory screen, and it very likely has its own folder that would make a better starting point. The filters already come in as intent extras, so a starting path passed the same way fits the existing contract. I will read it as a string extra under "init_path_key" and keep the key in a package-visible constant so callers in the package can refer to it.

The value cannot be trusted blindly. A caller might pass an empty string, a stale path from a card that has since been unmounted, or the path of a file rather than a folder. The browser and the select button should never start from something that confirmSelectDir would reject. confirmSelectDir already decides what counts as valid: a non-empty path where new File(path) exists and isDirectory. That test lives inline behind a ret flag. I will lift it into a small static isExistingDir(String) so the start-path resolution and the select button share one rule. confirmSelectDir then reduces to "if (!isExistingDir(path))" with the same toast and the same dialog. Its javadoc examples stay true: an empty string, a missing path or a regular file gives the invalid-path toast, and an existing folder opens the dialog.

The resolution goes into a static resolveStartPath(Intent) that follows a fixed order. It first reads the download path as the fallback. An empty or absent extra returns the fallback. An existing directory is returned as given. An existing file returns its parent, but only if that parent is itself an existing directory. Anything else returns the fallback.

I considered simply rejecting files. Opening at the enclosing folder is more useful, though, because a caller holding a manga archive path most likely wants to land next to it. The parent check also covers a file at the filesystem root, where getParent can still give "/", and any case where the parent somehow cannot be read.

I also considered showing a toast when the requested path is rejected. I decided against it, because the caller, not the user, supplied that path. A silent fallback to today's starting point is less surprising than an error message on a screen the user has only just opened.

Two examples. Suppose the intent carries "init_path_key" = "/sdcard/manga" and that folder exists. Today the extra is ignored, so currentPath, the editor text and the browser root all become the download path. With the new code all three become "/sdcard/manga".

Now suppose the extra is "/sdcard/manga/vol1.zip", and that is an existing file inside an existing folder. Today the result is again the download path. After the change it is "/sdcard/manga". If the extra is "" or "/mnt/gone/x", and neither exists, the result is the download path under both versions. An intent with no such extra, which is what both current callers send, takes the very first branch and behaves exactly as before.

The setup call keeps passing currentPath for both of its first two arguments, so the existing comment above it stays accurate. If the first argument acts as a root that limits how far back the list can go, starting at a caller's folder will probably also limit going back to that folder. That seems acceptable, since the caller chose it, and canGoBack in onKeyDown will just report false sooner. This needs checking against ViewLocalFileList, but it is no reason to pass different values. Using a different root would change how the browser behaves for existing callers whenever they start passing a path.

onCreate needs a little reshuffling. The intent is now needed before currentPath is set, so I move the getIntent() call up, assign currentPath from resolveStartPath(intent), and drop the later declaration so the variable is not declared twice. The filter reads and their defaults, FileItem.FLAG_FILE and 0, stay exactly as they are, and so does the order in which listeners are attached before initViews.

Several comments have to follow. The header comment says the list starts at the saved download path, and the field comment on currentPath says the same. Both would become false, so they now describe the caller's path with the download path as fallback. The new constant gets a short doc that states the fallback rules, so a caller knows what a file path or a bad path leads to. The return contract of "path_key" with result code 131 is untouched, and so are the edit-mode helpers and the key handling.

A test should pin down resolveStartPath with a temporary directory. It should cover an existing directory, which comes back unchanged, and a file inside it, which comes back as the directory. A nonexistent path, an empty string and a missing extra should each come back as the download path. Separately, confirmSelectDir should still toast for "" and for a regular file, and still raise the dialog for an existing directory. That shows the extracted helper did not change the rule.

@@ -1,7 +1,9 @@
 /*
  * Picks a directory through a ViewLocalFileList browser plus a path text field in the top bar. The
- * list starts at the saved download path with list and select filters taken from the intent, and
- * the back key steps back through the list before closing the screen. The select button validates
+ * list starts at the folder the caller passes under "init_path_key" (or at the folder holding a
+ * file passed there), falling back to the saved download path, with list and select filters taken
+ * from the intent, and the back key steps back through the list before closing the screen. The
+ * select button validates
  * currentPath and, if it names an existing directory, asks for confirmation; returnSelectedPath
  * sends a path back under "path_key" with result code 131 and finishes. enterEditMode and
  * exitEditMode swap the top bar between the button layout and a full-size editor, with the
@@ -32,13 +34,20 @@
 
 public class ActivitySelectDir2 extends BukaTranslucentActivity implements View.OnClickListener {
     
+    /**
+     * Intent extra naming the folder the browser opens at. A file opens at its parent folder; an
+     * empty, missing or non-existent path falls back to the saved download path.
+     */
+    static final String EXTRA_INIT_PATH = "init_path_key";
+    
     RelativeLayout rootLayout;
     private ViewLocalFileList fileList;
     ImageView backButton;
     Button selectButton;
     ViewEditText pathEditText;
     /**
-     * Path checked by the select button; starts at the saved download path.
+     * Path checked by the select button; starts at the caller's folder from EXTRA_INIT_PATH when
+     * it resolves to one, otherwise at the saved download path.
      */
     String currentPath;
     View filterPanel;
@@ -56,23 +65,48 @@
         dir.finish();
     }
     
+    // True only for a non-empty path naming an existing directory
+    static boolean isExistingDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.isDirectory();
+    }
+    
+    /**
+     * Picks the folder the browser opens at. Example: "/sdcard/manga" (an existing folder) is used
+     * as is; "/sdcard/manga/a.zip" (an existing file) opens "/sdcard/manga"; a missing extra, ""
+     * or a path that does not exist gives the saved download path.
+     */
+    static String resolveStartPath(Intent intent) {
+        String fallback = AppPreferences.getInstance().getDownloadAppPath();
+        String requested = intent.getStringExtra(EXTRA_INIT_PATH);
+        
+        if (TextUtils.isEmpty(requested)) {
+            return fallback;
+        }
+        if (isExistingDir(requested)) {
+            return requested;
+        }
+        
+        File f = new File(requested);
+        if (f.isFile()) {
+            String parent = f.getParent();
+            if (isExistingDir(parent)) {
+                return parent;
+            }
+        }
+        return fallback;
+    }
+    
     /**
      * Accepts only a non-empty path naming an existing directory. Example: an empty string, a
      * missing path or a regular file shows the invalid-path toast; an existing folder opens the
      * non-cancelable dialog, whose positive button gets the path through SelectDirConfirmListener.
      */
     final void confirmSelectDir(String path) {
-        File f;
-        boolean ret = false;
-        
-        if (!TextUtils.isEmpty(path)) {
-            f = new File(path);
-            if (f.exists() && f.isDirectory()) {
-                ret = true;
-            }
-        }
-        
-        if (!ret) {
+        if (!isExistingDir(path)) {
             Toast.makeText(this, getString(R.string.operatefolder_error_invalidpath), Toast.LENGTH_SHORT).show();
         } else {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -149,14 +183,15 @@
         selectButton = (Button) findViewById(R.id.download_location_select);
         selectButton.setOnClickListener(this);
         
-        currentPath = AppPreferences.getInstance().getDownloadAppPath();
+        Intent intent = getIntent();
+        // Opens at the caller's folder when it names one, otherwise at the saved download path.
+        currentPath = resolveStartPath(intent);
         pathEditText = (ViewEditText) findViewById(R.id.download_location_edit);
         pathEditText.setText(currentPath);
         
         pathEditText.setListener(new PathChangeListener(this));
         filterPanel = findViewById(R.id.select_filter_layout);
         
-        Intent intent = getIntent();
         // The list filter defaults to FileItem.FLAG_FILE and the select filter to 0 when the
         // caller sends neither extra.
         int listFilter = intent.getIntExtra("list_filter_key", FileItem.FLAG_FILE);
